The test for picking an invoice picture from the album can give a verdict that has little to do with the picture. Only one invoice is registered, so a result that ignores the picture looks the same as a correct one, and the folder is never checked before the pick. The list row is read without waiting for it, and the sheet lookup takes the first dialog found even if it is hidden or covered. The test should pass only when the picked picture alone produces its invoice, and should look at what is really on screen.

The job of this test is to show that a picture chosen from the album ends up as a recognised invoice, listed on the results screen and stored on the server. Its final checks compare the seller name on the first list row with the registered record, and count the stored invoices whose number is 40000004. Both are sensible, but neither ties the result to the picture as firmly as the test's description suggests.

The first cause is the setup. The registration I see is a single record, number 40000004 with amounts 471.70 and 500.00. With one candidate, a recognition step that ignores the image and answers with whatever is registered gives the same name and number as one that really reads it. A lookup that matches on the invoice code 011001900111 and forgets the number would also go unnoticed.

The second cause is that the final count has no starting point. The last check asks for exactly one stored invoice with number 40000004 and gets 1 whether the pick put it there or it was already present. It also says nothing about invoices stored under any other number. If the picture route saved the right invoice and an extra one as well, the filter would drop the extra and the count would still be 1.

I want a second registered invoice that must never show up. It gets the same code and date, number 40000005, amounts 94.34 and 100.00, and a different seller name. Keeping the code and date equal is deliberate: it makes the number the thing that has to be read correctly, so a sloppy match is exposed. A second invoice with a different code would be easier to tell apart and so would prove less.

Order matters here. I register the extra invoice before the expected one, because an implementation that takes the first match is the most natural wrong one. With the expected invoice first, that mistake would return 40000004 and pass. With 40000005 first, it returns the wrong invoice and the seller name on the row no longer matches. A mistake that always takes the last record is still not caught by this; covering that would need a third record, which I think is more setup than the case deserves.

I also draw the extra invoice into its own picture, other.png, on the same external files directory, and check that the file exists. The album answer carries only the path of the picked picture. If the screen ever scanned the directory instead of using that path, the unpicked picture would be there to be found. Without it on disk, such a fault would have nothing to trip over.

For the starting point, I read the store just before the picker's answer is built. At that moment neither 40000004 nor 40000005 should be in the folder, so both counts must be 0, and I keep the total number of invoices. This relies on registration being kept apart from the folder's own invoices, which is probably so given that the test speaks of a register and a folder as different things; if it turned out otherwise, the present final count would have been meaningless anyway, and the new check would say so.

After the result has been listed, the existing count of 1 for 40000004 stays. Beside it, 40000005 must still be 0 and the total must be one more than before. Take a route that stores 40000004 plus a stray record with a misread number, starting from an empty folder: the present check sees 1 and passes, while the new total is 2 against an expected 1 and fails. I compare against the earlier total rather than a fixed 1 so that the check does not assume the folder starts empty.

The list row has a different weakness. The test takes child 0 of the recycler view right after the list screen is opened and calls findViewById on it. A recycler view only has children once it has been laid out with items, and getChildAt(0) returns null before that. In that state the present line fails with a null pointer, which says nothing about recognition. Waiting until the child count is above 0 removes this dependence on timing, and the waitFor helper used by this test fits the need directly. When the row is already there, the condition is true at once and the same text is compared.

The sheet lookup is the last place where the test trusts whatever it meets first. It idles the main looper and then returns the first DialogFragment whose dialog is not null. A dialog object can exist without being visible, and a screen can hold two dialog fragments at once. Suppose the fragment list holds a hidden dialog followed by the sheet that a click has just opened: the present loop returns the hidden one, and the next tap goes to the wrong dialog. That contradicts the helper's own comment, which promises the sheet shown now.

The new lookup walks the whole list, accepts only dialogs for which isShowing is true, and keeps the last of them. In the example it skips the hidden dialog and returns the new sheet. If two dialogs are both showing, it takes the later one, since a fragment added later normally has its dialog on top. When there is just one visible sheet, the answer is the same fragment as today. If nothing is showing, it still throws the same assertion error, now also when the only dialog is a hidden one.

I considered returning the first showing dialog and stopping there, which would be a smaller change. It would handle hidden dialogs but still return a covered sheet when two are open, and a user cannot tap that one. I also considered replacing the single idle with a wait. The idle already processes the posted fragment work after a click, and the caller is told to call the lookup after that click, so I leave this part as it is.

The count by number is needed four times, so it becomes a small helper on the test class that takes the number and applies the same filter on the invoices collection. It is an instance method because the test reaches the server from an instance method, and that works whichever way the server field is declared. The comments at the top of the file and on the class have to describe the unpicked invoice, and the one on the sheet lookup has to say which dialog it chooses; otherwise they would describe a looser test than the one that runs.

Nothing here relaxes an existing expectation: the seller name, the stored count of 1 and the error for a missing sheet all remain. What the test pins down in addition is that the folder holds neither invoice before the pick, that the pick adds exactly one, and that the registered but unpicked 40000005 never reaches the folder. A failure in any of these then points at the picture route itself, and the messages on the new checks say which side of the pick went wrong.

@@ -2,9 +2,11 @@
  * Drives the picture route from start to end under Robolectric. A registered invoice's fields are
  * drawn into a PNG on external storage. The folder screen's add sheet then leads to the picture
  * screen, and the album entry's picker result is fed back by hand. The test reads the recognition
- * results both from the started intent and from the list screen. The helpers share only the server
- * and the application; sheet() must be called after the click that shows a dialog, because it
- * idles the main looper first so the dialog fragment is attached.
+ * results both from the started intent and from the list screen. Another invoice is registered and
+ * drawn as well but never picked, so that a result which does not come from the picked picture is
+ * told apart. The helpers share only the server and the application; sheet() must be called after
+ * the click that shows a dialog, because it idles the main looper first so the dialog fragment is
+ * attached, and it answers with the topmost dialog that is on screen.
  */
 package com.cydenix.invoice.ui.invoice.camera;
 
@@ -46,6 +48,7 @@
  * From the invoice folder's "add invoice" sheet, the picture screen opens; a picture of an
  * invoice is picked from the album, uploaded, recognised (fields read from the picture), and the
  * result is listed; the recognised invoice is in the folder, checked against the tax register.
+ * Another registered invoice, whose picture is not picked, does not get into the folder.
  */
 public class TakePictureJobTest extends AppTest {
 
@@ -54,7 +57,16 @@
         // Sign-in comes first; folderIntent signs in again to get the user object it puts into the
         // folder intent.
         signIn();
-        // The registered record supplies every expected value checked later: number 40000004 for
+        // An invoice that must never show up: same code and date, but another number, other amounts
+        // and another seller. It is registered first, so taking the first match instead of reading
+        // the picture gives the wrong invoice.
+        Map<String, Object> other = InvoiceJobTests.register(server, "011001900111", "40000005", "2024-07-01",
+                "94.34", "100.00", "52345678901234567890", "另一家销售方");
+        // Its picture lies on the same storage, but its path is not handed over by the album.
+        File unpicked = InvoiceFiles.png(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "other.png",
+                InvoiceJobTests.fields(other));
+        assertTrue("the other picture was not drawn", unpicked.isFile());
+        // The record to be picked supplies every value expected of the result: number 40000004 for
         // the recognised invoice and salesName for the list row.
         Map<String, Object> rec = InvoiceJobTests.register(server, "011001900111", "40000004", "2024-07-01",
                 "471.70", "500.00", "42345678901234567890", "戊航空服务有限公司");
@@ -96,6 +108,11 @@
         // The application keeps its own record of started activities; draining the album's entry
         // here keeps it from being the one next() sees later.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the album, in the app's list too
+        // Nothing is picked yet, so neither invoice may be in the folder. The total is kept to
+        // measure what the pick adds.
+        assertEquals("the invoice is stored before its picture is picked", 0, stored("40000004"));
+        assertEquals("the other invoice is stored before the pick", 0, stored("40000005"));
+        int before = server.store().find("invoices", i -> true).size();
         Intent picked = new Intent();
         picked.putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(picture.getAbsolutePath())));
         // A RESULT_OK answer with Matisse's selection-path extra holding one path is what sets off
@@ -114,10 +131,17 @@
         // The picture screen finishes once it has handed the results on.
         assertTrue(camera.isFinishing());
         OcrResultListActivity list = InvoiceJobTests.open(OcrResultListActivity.class, results);
+        // The row exists only after the list has been laid out; until then child 0 is null.
+        InvoiceJobTests.waitFor(() -> list.mBinding.ocrListRecyclerview.getChildCount() > 0);
         TextView name = list.mBinding.ocrListRecyclerview.getChildAt(0).findViewById(R.id.item_result_tv_name);
         assertEquals(rec.get("salesName"), name.getText().toString());
         // The recognised invoice is stored exactly once on the server under its number.
-        assertEquals(1, server.store().find("invoices", i -> "40000004".equals(i.get("number"))).size());
+        assertEquals(1, stored("40000004"));
+        // The registered invoice whose picture was not picked stays out of the folder.
+        assertEquals("the invoice that was not picked is stored", 0, stored("40000005"));
+        // One picture adds one invoice in all, so nothing is stored under a misread number either.
+        assertEquals("the pick did not add exactly one invoice", before + 1,
+                server.store().find("invoices", i -> true).size());
     }
 
     /**
@@ -132,17 +156,33 @@
         return intent;
     }
 
-    /** The bottom sheet the screen shows now. */
+    /** How many invoices the server's folder holds under this number. */
+    private int stored(String number) throws Exception {
+        return server.store().find("invoices", i -> number.equals(i.get("number"))).size();
+    }
+
+    /**
+     * The bottom sheet the screen shows now: the topmost dialog fragment whose dialog is on
+     * screen.
+     */
     private static DialogFragment sheet(androidx.fragment.app.FragmentActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns the first fragment that is a DialogFragment with a live dialog; fragments whose
-        // dialog is null are skipped.
+        // A fragment added later has its dialog above the earlier ones, so the last match is the
+        // sheet a user could tap. Fragments whose dialog is null or hidden are skipped.
+        DialogFragment top = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                return (DialogFragment) f;
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment candidate = (DialogFragment) f;
+            if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                top = candidate;
             }
         }
-        // Reached when no dialog fragment has a dialog after idling.
-        throw new AssertionError("no sheet is shown");
+        if (top == null) {
+            // Reached when no dialog fragment has a dialog on screen after idling.
+            throw new AssertionError("no sheet is shown");
+        }
+        return top;
     }
 }
